One bad setting in a saved advanced tile costs the others. When a value cannot be read, everything after it is ignored, and when the common lines fail during saving, group, logo flag and size are not written at all. Restoring should handle each setting separately: report an unusable one, keep the tile's current value, carry on. A group below 1, a size that is not positive and a logo flag other than true or false count as unusable; spaces around values are fine. A restored group must also bring its own devices. The saved format stays the same.

The weakness sits in how this class treats its XML as all or nothing. In `fromXML` the whole loop over the child nodes runs inside one try. The first exception from any child ends the loop, the catch prints it, and every child behind it is never looked at. The tile then carries a mix of restored values and whatever it held before, and which ones it gets depends only on the order of the elements.

A concrete input shows it. Take a tile that currently has group 1, logo on and size 128x64, and children in the order `toXml` writes them: group with the text two, showlogo with false, elementdim with 256x128. Under the present lines `Integer.parseInt` throws on two, so the tile stays at group 1, which is reasonable, but the logo also stays on and the size stays 128x64, although both saved values are perfectly good. With each child handled on its own, the group is reported and stays at 1, the logo goes off and the size becomes 256x128.

The size element has a failure of its own. For the text 12864 the split on x gives an array of one part, so reading `sa[1]` throws an index exception that says little about the cause. I want that to be a plain complaint naming the element and the value, and I want it to affect nothing but the size.

Some bad values do not throw at all today, which is arguably worse. A group of 0 or -4 parses as an integer and is stored as it is. A size of 0x64 becomes a `Dimension` nobody can see on screen. The logo flag goes through `Boolean.parseBoolean`, which returns false for anything other than true, so a misspelt value silently hides the logo. If unusable values are to leave the current setting alone, these have to be recognised as unusable too.

The lower bound of 1 for the group follows from how the editor works: it sets the group to the selected combo box index plus one, so a real choice is always at least 1. For the size, the editor passes multiples of 8, and a width or height of zero gives a tile without any area. I apply these limits only when restoring. `setGroup` keeps accepting whatever it is given, since its callers are not part of this problem.

There is a second gap next to the first. `setGroup` assigns `iGroup` and clears `advancedDevices`, because the list belongs to the old group. `fromXML` assigns `iGroup` directly and leaves the list alone. A tile that has already looked up its devices and is then restored with another group would keep acting on the devices of the former group. Most tiles are probably restored right after construction, before any lookup, so this rarely bites, but the class should not depend on that order.

I could let `fromXML` call `setGroup`, but that method is public and can be overridden, and a tile type could reasonably hang extra work on a group change made by the user. A small private `assignGroup` that sets the number and clears the list, used from both sides, keeps the pair together without running such code during a restore. `setGroup` does exactly what it does now.

For isolating the failures I put a try around the handling of each child and keep the outer one. The outer one still matters: a null node fails at `getChildNodes`, and today that is printed and not thrown at the caller. The inner try also covers `checkCommonFromXMLLines`, so a common setting that throws no longer takes the group, logo and size down with it. Printing the stack trace is how this class reports trouble already, so I stay with that.

The alternative is to guard each value where it is parsed and fall back to a default. I prefer that the parsing helpers simply throw `IllegalArgumentException` with the element name and the text. `NumberFormatException` is already a subclass of it, the loop has one place that reports, and the assignment never happens when parsing fails, so the current value survives without any fallback logic. It also means half a size is never stored: for 256xabc the new `Dimension` is not built at all.

I stay lenient where the present code is lenient. Text after a second x, as in 128x64x9, is ignored now because only the first two parts are used, and I only require at least two parts. True and false are still matched without regard to case, and so are the element names. Trimming is the one extension: a group written as 3 with spaces or a line break around it reads as 3. `Integer.parseInt` refuses such text, unless `Utils.getValue` trims it first, which I still have to check; trimming twice does no harm.

An element without a value needs a thought. If `Utils.getValue` returns null there, the helper fails on it and the child is reported and skipped; if it returns an empty text, the number parsing, the flag check or the check for two size parts refuses it. Either way the setting stays. For showlogo this differs from today, where an empty element turns the logo off, and I consider that the same silent misreading as a misspelt flag. `toXml` never writes the flag empty, since it always uses `Boolean.toString`.

Saving has the mirror image of the problem. `toXml` builds the common lines and the three settings in one try, so if `addCommonToXMLLines` throws, the result is just the opening and closing klok tags. Giving the common lines their own try lets group, logo flag and size still be written. I keep a try around those as well, because `elementDimension` is read there and today nothing from that block reaches the caller. When nothing throws, the text is the same, character for character and in the same order.

Since the reader and the writer have to agree on the three element names, I hold them in private constants used by both. Their values are the present names, so saved files keep loading and an older program can still read what is written. The comment on the size format, the class comment and the one on the device list also need to match the new behaviour.

A test should pin down the first example with the bad group in front, a size without an x followed by a good group, a group of 0, a misspelt flag that leaves the logo on, and a plain round trip through `toXml` and `fromXML`. A further case gives a small subclass a filled `advancedDevices`, restores another group and expects the list to be null afterwards. For saving, a subclass whose common lines throw, if that method can be overridden, should still produce the group, showlogo and elementdim elements between the klok tags.

@@ -4,7 +4,8 @@
  * ACTION_WAIT_TIME has passed, DoActionsAndCollectData clears it. The same call looks up the
  * device list when it is missing, and setGroup drops the list so that the next call fetches it
  * again for the new group. Group, logo flag and element size are written to and read back from
- * XML.
+ * XML. Each setting is read on its own: one that is unusable is printed and keeps the value the
+ * tile already has, and a group read from XML drops the device list just as setGroup does.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -22,6 +23,12 @@
 public abstract class KlokDataTypeAdvanced extends KlokDataType{
 	
 	public final static String[] SYSTEMS = new String[] {"NMEA2000"};
+	
+	// Element names shared by toXml and fromXML; saved files depend on them.
+	private final static String XML_GROUP = "group";
+	private final static String XML_SHOW_LOGO = "showlogo";
+	private final static String XML_ELEMENT_DIM = "elementdim";
+	
 	/**
 	 * Wait passed to Utils.counterExpired together with lastActionTime; once it has expired, all
 	 * four last-action fields go back to -1.
@@ -48,7 +55,8 @@
     protected int lastActionVal = -1;
     
     /**
-     * Looked up lazily by tile type and group; null means it must be fetched again.
+     * Looked up lazily by tile type and group; null means it must be fetched again. Belongs to
+     * iGroup, so assignGroup changes the two together.
      */
     protected ArrayList<AdvancedDevice> advancedDevices = null;
     
@@ -78,17 +86,22 @@
 		xml += "<klok>\n";
 		try {
 	 		xml += addCommonToXMLLines();
- 			xml += "<group>" + iGroup + "</group>\n";
- 			xml += "<showlogo>" + Boolean.toString(bShowLogo) + "</showlogo>\n";
- 			// Size is stored as width and height joined by x, for example 128x64, which fromXML
- 			// splits back apart.
- 			xml += "<elementdim>" + elementDimension.width + "x" + elementDimension.height + "</elementdim>\n";
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
- 		// Appended outside the try, so the closing tag is still written if building the common
- 		// lines throws.
+		// Separate from the common lines, so these settings are still written if those throw.
+		try {
+ 			xml += "<" + XML_GROUP + ">" + iGroup + "</" + XML_GROUP + ">\n";
+ 			xml += "<" + XML_SHOW_LOGO + ">" + Boolean.toString(bShowLogo) + "</" + XML_SHOW_LOGO + ">\n";
+ 			// Size is stored as width and height joined by x, for example 128x64, which
+ 			// parseDimension splits back apart.
+ 			xml += "<" + XML_ELEMENT_DIM + ">" + elementDimension.width + "x" + elementDimension.height + "</" + XML_ELEMENT_DIM + ">\n";
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+ 		// Appended outside both tries, so the closing tag is always written.
  		xml += "</klok>\n";
  		return xml;
 	}
@@ -98,19 +111,14 @@
  			NodeList nl = node.getChildNodes();
  			for(int j = 0; j < nl.getLength(); j++){
  				Node n = nl.item(j);
- 				if(!checkCommonFromXMLLines(n)){
- 	 				if(n.getNodeName().equalsIgnoreCase("group")){
- 	 					iGroup = Integer.parseInt(Utils.getValue(n));
- 	 				}
- 					else  if(n.getNodeName().equalsIgnoreCase("showlogo")){
- 	 					bShowLogo = Boolean.parseBoolean(Utils.getValue(n));
- 	 				}
- 	 				else if(n.getNodeName().equalsIgnoreCase("elementdim")){
- 	 					String[] sa = Utils.getValue(n).split("x");
- 	 					// Splitting 128x64 on x gives 128 and 64; a value with no x throws, is
- 	 					// printed by the catch, and leaves the remaining children unread.
- 	 					elementDimension = new Dimension(Integer.parseInt(sa[0]), Integer.parseInt(sa[1]));
- 	 				}
+ 				// An unusable child is printed and skipped; the children after it are still read.
+ 				try {
+ 					if(!checkCommonFromXMLLines(n)){
+ 						readAdvancedFromXMLLine(n);
+ 					}
+ 				}
+ 				catch (Exception ex) {
+ 					ex.printStackTrace();
  				}
  			}
     	}
@@ -119,7 +127,54 @@
 		}
     }
 	
+    /**
+     * Reads one of the settings of this class. The parse methods throw on an unusable value, so
+     * the field is then left as it was.
+     */
+    private void readAdvancedFromXMLLine(Node n) throws Exception {
+    	String name = n.getNodeName();
+    	if(name.equalsIgnoreCase(XML_GROUP)){
+    		assignGroup(parsePositive(XML_GROUP, Utils.getValue(n)));
+    	}
+    	else if(name.equalsIgnoreCase(XML_SHOW_LOGO)){
+    		bShowLogo = parseFlag(XML_SHOW_LOGO, Utils.getValue(n));
+    	}
+    	else if(name.equalsIgnoreCase(XML_ELEMENT_DIM)){
+    		elementDimension = parseDimension(XML_ELEMENT_DIM, Utils.getValue(n));
+    	}
+    }
+    
+    private static int parsePositive(String name, String value){
+    	int i = Integer.parseInt(value.trim());
+    	if(i < 1){
+    		throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    	}
+    	return i;
+    }
+    
+    private static boolean parseFlag(String name, String value){
+    	String s = value.trim();
+    	// Boolean.parseBoolean would turn every misspelt value into false.
+    	if(!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")){
+    		throw new IllegalArgumentException(name + " must be true or false: " + value);
+    	}
+    	return Boolean.parseBoolean(s);
+    }
+    
+    private static Dimension parseDimension(String name, String value){
+    	// Splitting 128x64 on x gives 128 and 64.
+    	String[] sa = value.split("x");
+    	if(sa.length < 2){
+    		throw new IllegalArgumentException(name + " must be width and height joined by x: " + value);
+    	}
+    	return new Dimension(parsePositive(name, sa[0]), parsePositive(name, sa[1]));
+    }
+    
     public void setGroup(int i){
+    	assignGroup(i);
+    }
+    
+    private void assignGroup(int i){
     	iGroup = i;
     	// Clearing the list makes the next DoActionsAndCollectData fetch the devices of the new
     	// group.
